When the live stream is ready, the cover over it disappears in a single frame, so the switch from still image to video looks like a hard cut. A screen using this overlay should be able to choose how long the cover takes to fade out when it is hidden. Screens that choose nothing must keep the instant hide. Showing the cover again during a fade must bring it back fully opaque and keep it there. Fresh room data, or the overlay leaving the window, must end a running fade at once with the cover hidden.

Today setCoverContainerHide does one thing: it sets coverContainer to INVISIBLE. The container is fully drawn in one frame and absent in the next. Since this overlay sits in front of a live stream, the viewer probably sees a still picture replaced abruptly by moving video. Nothing in the class lets a screen soften that, and because coverContainer is private, a screen cannot easily animate it from outside either.

The natural home for the option is this class, because it already owns both the hide and the show. LiveVideoActivity calls setCoverContainerHide and setCoverContainerShow without arguments, and those calls have to keep working exactly as they do. So I want a duration held by the view, starting at 0, with 0 meaning the present behaviour. A screen that wants a fade sets the duration once and keeps its hide calls as they are.

I considered an overload of setCoverContainerHide that takes a duration. It would make every hide call decide about the fade, and a screen with several places that hide the cover could easily mix the two. A setting on the view also lets the repeated-call and show-again cases be handled in one spot. I also leave showing instant: when the cover returns, it should conceal the video straight away, and a slow fade in would work against that.

For the animation itself, the view's own property animator is enough: alpha to 0 over the chosen time, then an end action that sets INVISIBLE and puts alpha back to 1. Restoring alpha matters, because setCoverContainerShow only sets VISIBLE today. Without the reset, the first show after a fade would produce a container that is visible by flag and completely transparent on screen. INVISIBLE stays the final state, so the container keeps its space in the layout as before.

Take the default duration of 0 and a visible container. Under the present lines, a hide gives INVISIBLE immediately with alpha untouched. Under the new lines, the zero check sends the call to hideCoverNow, no fade is running, so alpha is again untouched and the result is INVISIBLE in the same call. With a duration of 300, the same hide leaves the container VISIBLE, alpha moves from 1 to 0 over 300 milliseconds, and only then does it become INVISIBLE with alpha back at 1.

The case most likely to go wrong is a show in the middle of a fade, for example 150 milliseconds into those 300, when a stream drops just after starting. If show only set VISIBLE, the animator would carry on and the end action would hide the cover that was just requested. So show first cancels the fade and restores alpha to 1. The platform does not run the end action of a cancelled property animation, which means no late hide can arrive after the show.

A second hide during a fade should neither restart it nor stretch it out. I keep a flag, mCoverFading, and return early when it is set. The flag has to be raised before the animator starts: when system animations are turned off, a fade can finish inside the start call, and setting the flag afterwards would leave it on true with no fade running, until a later show, hide, non-null room or detach cleared it. If the duration goes back to 0 during a fade, the next hide takes the immediate path and finishes it.

A fade only makes sense when the container is actually on screen. The isShown check is false when the container or one of its parents is hidden, or when the view is not attached, and in those cases the hide happens at once. This avoids animating something nobody sees and also covers a hide that arrives before the overlay is attached. Negative durations would make the platform animator throw, so the setter clamps them: a value of -50 is stored as 0 and behaves like the default.

setDetailInfo needs attention too. It loads a new image into mIvCover and hands the room to the panel. With an instant hide, that content goes into a container that is already gone. With a fade running, the new picture could flash up inside the outgoing cover. Hiding was already requested at that point, so finishing the hide immediately keeps the outcome callers get today. The check sits after the early return for a null room, so a null room still changes nothing, including a fade in progress.

The last case is the overlay leaving its window during a fade. The animator would otherwise keep running against a detached view and hold on to it until the end. I finish the hide in onDetachedFromWindow, so a view that is attached again later comes back with the cover hidden and alpha at 1, which is what the caller asked for. I do this only while a fade is running, so detaching a view with its cover showing leaves that cover alone.

Two things are worth accepting or checking. While it fades, the container is still VISIBLE, so anything clickable inside it can still take touches for that short time; with a few hundred milliseconds that seems tolerable. Restoring alpha to 1 also assumes the layout gives the container no alpha of its own, which is probably so but still has to be checked. The class comment also says that the other methods only toggle visibility, and that stops being the whole truth, so it needs to mention the fade.

Tests should pin down the default first: with no duration set, hide gives INVISIBLE within the call. With a duration of 300 on an attached view, the container should still be VISIBLE right after the hide and INVISIBLE with alpha 1 once the animation completes. Beyond that, a show halfway through must end VISIBLE with alpha 1 and stay so past the original end time, while a non-null room or a detach halfway through must give INVISIBLE immediately.

@@ -1,7 +1,8 @@
 /*
  * Overlay shown before a live stream plays. It stacks a cover image, a LiveGuideView panel, a mask
  * layer and a countdown-finished tip. setDetailInfo fills the cover and the panel from a LiveRoom.
- * The other methods only toggle the visibility of the cover container, the tip and the mask.
+ * The other methods toggle the visibility of the cover container, the tip and the mask. Hiding the
+ * cover container fades it out first when a fade duration has been set.
  */
 package com.calteno.open.live.widget;
 
@@ -31,6 +32,10 @@
   @NonNull
   private TextView mCountdownFinish;
   private View coverContainer;
+  // Length of the cover's fade-out in milliseconds. 0 hides the cover at once.
+  private long mCoverFadeDuration = 0L;
+  // True from the start of a fade-out until it ends or is cancelled.
+  private boolean mCoverFading;
   @NonNull
   private ImageView mIvMaskLayer;
 
@@ -82,17 +87,42 @@
   }
 
   /**
-   * 隐藏封面覆盖层
+   * 设置封面覆盖层隐藏时的淡出时长（毫秒），0 表示立即隐藏
+   */
+  public void setCoverFadeDuration(long durationMs) {
+    // Applies to later hides. A fade that is already running keeps its length.
+    mCoverFadeDuration = Math.max(0L, durationMs);
+  }
+
+  /**
+   * 隐藏封面覆盖层，设置了淡出时长时先淡出再隐藏
    */
   public void setCoverContainerHide() {
-    // INVISIBLE keeps the container's space in the layout, so sibling positions do not shift.
-    coverContainer.setVisibility(View.INVISIBLE);
+    // isShown is false when the container or a parent is hidden or detached. Nothing is on screen
+    // to fade then.
+    if (mCoverFadeDuration == 0L || !coverContainer.isShown()) {
+      hideCoverNow();
+      return;
+    }
+    // A repeated call lets the running fade go on instead of restarting it.
+    if (mCoverFading) {
+      return;
+    }
+    // Set before start, because the fade can end inside start when system animations are off.
+    mCoverFading = true;
+    coverContainer.animate()
+        .alpha(0f)
+        .setDuration(mCoverFadeDuration)
+        .withEndAction(this::onCoverFadeEnd)
+        .start();
   }
 
   /**
    * 显示封面覆盖层
    */
   public void setCoverContainerShow() {
+    // A fade left running would hide the cover again when it ends.
+    cancelCoverFade();
     coverContainer.setVisibility(View.VISIBLE);
   }
 
@@ -100,6 +130,10 @@
     // A null room leaves the current cover, mask and panel as they are.
     if (liveRoom == null) {
       return;
+    }
+    // Ends a running fade, so the new room's cover does not flash up in the outgoing one.
+    if (mCoverFading) {
+      hideCoverNow();
     }
     // Hides the mask when new room data arrives. setCountdownFinishVisibility can show it again.
     mIvMaskLayer.setVisibility(GONE);
@@ -112,4 +146,36 @@
     mLiveGuideView.setLiveRoom(liveRoom);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The animator would go on running against the detached view.
+    if (mCoverFading) {
+      hideCoverNow();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void hideCoverNow() {
+    cancelCoverFade();
+    // INVISIBLE keeps the container's space in the layout, so sibling positions do not shift.
+    coverContainer.setVisibility(View.INVISIBLE);
+  }
+
+  private void cancelCoverFade() {
+    if (!mCoverFading) {
+      return;
+    }
+    mCoverFading = false;
+    // The end action does not run for a cancelled animation, so alpha is restored here.
+    coverContainer.animate().cancel();
+    coverContainer.setAlpha(1f);
+  }
+
+  private void onCoverFadeEnd() {
+    mCoverFading = false;
+    coverContainer.setVisibility(View.INVISIBLE);
+    // Opaque again for the next time the cover is shown.
+    coverContainer.setAlpha(1f);
+  }
+
 }
